When the channel lists response cannot be parsed, the caller only gets a VolleyError wrapping the raw JSON exception, for example "No value for ProfileId". Nothing says which of the channel lists or which channel entry was at fault. That makes a bad backend payload hard to track down from the EPG, TV, recordings and settings screens that load these lists.

The error should say where the response broke. It should give the position of the failing channel list and its id when one can be read. It should name the failing channel entry when the problem is there, or say that the top-level array itself was unreadable.

Parsing results, filtering and the all-or-nothing failure behaviour stay as they are.

Today parseJSONResponse wraps the whole walk over the response in one try block. Any JSONException, wherever it comes from, ends up as Response.error(new VolleyError(e)). A VolleyError built from a bare Throwable takes the cause's toString as its message. A caller that logs or shows the error therefore sees something like "org.json.JSONException: No value for ProfileId" and nothing else. The response can hold many lists, each with many channel entries, and nothing says which one was broken.

There are several ways to fail, and the code itself shows them. The "ChannelLists" array can be unreadable; Extractor.array probably throws a JSONException in that case, since the call sits inside the try. A single list object can be missing "ProfileId", and that is read before the profile filter, so it fails even when no filter is set. A list can also be missing "Channels", "id" or "Name". Finally, a channel entry inside a list can lack its "id", but only when a channel map is present, because the inner loop condition stops on a null mChannelMap. All of these collapse into the same bare message.

I want the message to carry the position. The most direct idea is to restructure the method so each list gets its own try block. That would re-indent the whole loop body, and it invites subtle reordering, such as reading "id" before the profile filter. That reordering would make lists of other profiles that lack an id fail where they are skipped today.

Instead I keep the single try and track where parsing has got to. Before the try I declare channelLists as null, listIndex as -1 and channelIndex as -1. Inside, channelLists is assigned from Extractor.array. At the top of each outer iteration listIndex becomes l and channelIndex goes back to -1. At the top of each inner iteration channelIndex becomes i.

When the catch runs, these three values say exactly how far parsing got. A null channelLists means the top-level array was the problem. A set listIndex with channelIndex at -1 means a list-level field failed. A channelIndex of 0 or more means a channel entry failed. Resetting channelIndex per list matters. Without it, a failure in the second list's "Name" would still report the last channel index of the first list.

The message itself is built in a small private static helper, describeFailure, so the catch stays one line. It starts with "Malformed channel lists response". If channelLists is null it adds that there is no readable "ChannelLists" array. Otherwise it adds the list as a 1-based position "of" the total length. It adds the list's id when channelLists.optJSONObject(listIndex) yields an object with an "id". It also adds the 1-based channel entry when one is set. It always ends with the cause's own message.

I use the opt methods so that describing the failure can never throw a second JSONException, for instance when the list element is not an object at all. The original exception stays attached as the cause through VolleyError's message-and-cause constructor. Callers that inspect getCause still get the JSONException, and the type they receive is still VolleyError.

Take a response whose "ChannelLists" holds a first list {"id":"a","ProfileId":"p1","Name":"A","Channels":[]} and a second list {"id":"b","Name":"B","Channels":[]}, with no profile filter. Today this yields a VolleyError whose message is "org.json.JSONException: No value for ProfileId". With the new lines the message reads "Malformed channel lists response at channel list 2 of 2 (id b): No value for ProfileId". Both lists are still discarded and no result is delivered, as before.

Now suppose the same payload with a channel map, where the first list's "Channels" is [{"id":"c1"},{}]. The message becomes "Malformed channel lists response at channel list 1 of 2 (id a), channel entry 2: No value for id". The same payload through forCurrentCustomerIncludeEmpty never enters the inner loop. It only reaches the second list's ProfileId failure, and the message points there.

The edge cases follow from this. A list element that is not a JSON object fails in getJSONObject. It then gets a position but no id, because optJSONObject returns null. A list whose "id" is the one missing field gets no id in the message either, and the cause names the field. When the profile filter skips a list, the loop continues before any channel is touched, so channelIndex stays -1 for it. The next list resets the index anyway. The success path is untouched: same filter, same order, same lists and the same cache headers.

The comment in the catch currently says only that the parsed lists are discarded and the error reaches the caller. It needs to say that the error now names the list and channel entry. The file header gains one sentence saying that a malformed response fails as a whole with such a message.

The only thing a caller notices is the text of the VolleyError message. The screens that load these lists probably just log or report the error, so a more precise text is pure gain for them.

A test should feed parseJSONResponse the examples above. It should assert that the error is a VolleyError whose message names the list position, the id and the channel entry, and that the cause is the JSONException. A second case, a response without "ChannelLists", should give the array message. A third, a valid response, should show the success result is unchanged.

@@ -3,7 +3,8 @@
  * It can keep only the lists of the current profile. The public constructor requests excludeEmpty
  * and takes a channel map, while both factories include empty lists and pass no map, so their
  * lists carry ids and names but no channels. Only excludeEmpty is sent in the template context;
- * the profile filter is applied on the client while parsing.
+ * the profile filter is applied on the client while parsing. A malformed response fails as a whole,
+ * with an error message that names the channel list and channel entry that could not be read.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -92,9 +93,15 @@
     @Override
     protected Response<List<ChannelList>> parseJSONResponse(NetworkResponse response, JSONObject json) {
         List<ChannelList> result = new ArrayList<>();
+        // Where parsing has got to, so that a failure can say which list and channel entry broke.
+        JSONArray channelLists = null;
+        int listIndex = -1;
+        int channelIndex = -1;
         try {
-            JSONArray channelLists = Extractor.array(json, "ChannelLists");
+            channelLists = Extractor.array(json, "ChannelLists");
             for (int l = 0, lLength = channelLists.length(); l < lLength; l++) {
+                listIndex = l;
+                channelIndex = -1;
                 JSONObject channelListJson = channelLists.getJSONObject(l);
                 String profileId = channelListJson.getString("ProfileId");
                 // Example: with mForProfile "p1", a list whose ProfileId is "p2" is skipped, while
@@ -110,6 +117,7 @@
                 // The null check in the loop condition is what lets the factory-built requests
                 // skip channel resolution; ids not found in the map are skipped.
                 for (int i = 0, length = array.length(); mChannelMap != null && i < length; i++) {
+                    channelIndex = i;
                     JSONObject channelJson = array.getJSONObject(i);
                     if (mChannelMap.containsKey(channelJson.getString("id"))) {
                         channelList.add(mChannelMap.get(channelJson.getString("id")));
@@ -121,8 +129,31 @@
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             // Any JSONException discards the lists parsed so far, and only the error reaches the
-            // caller.
-            return Response.error(new VolleyError(e));
+            // caller; its message names the list and, where it applies, the channel entry.
+            return Response.error(new VolleyError(describeFailure(channelLists, listIndex, channelIndex, e), e));
         }
     }
+
+    /**
+     * Builds an error message saying where the channel lists response could not be read. Uses only
+     * opt accessors, so describing the failure never throws itself.
+     */
+    private static String describeFailure(JSONArray channelLists, int listIndex, int channelIndex, JSONException cause) {
+        StringBuilder message = new StringBuilder("Malformed channel lists response");
+        if (channelLists == null) {
+            message.append(": no readable \"ChannelLists\" array");
+        } else if (listIndex >= 0) {
+            message.append(" at channel list ").append(listIndex + 1).append(" of ").append(channelLists.length());
+            JSONObject listJson = channelLists.optJSONObject(listIndex);
+            String listId = listJson != null ? listJson.optString("id", null) : null;
+            if (listId != null) {
+                message.append(" (id ").append(listId).append(')');
+            }
+            if (channelIndex >= 0) {
+                message.append(", channel entry ").append(channelIndex + 1);
+            }
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
+    }
 }
